The followed-items screen always opens on the meetings page, so an entry point that concerns doctors leaves the user to swipe or tap across every time. Let whoever opens the screen ask for the doctors page to be in front. Opening it without such a request must keep showing meetings.

When the screen is built, the adapter goes onto viewPager, tabStrip is attached to it, and nothing chooses a page. A ViewPager with a fresh adapter starts at position 0, which is the meetings page, whatever the intent carries. The only inputs other code has are the two public static refresh flags and the two public request methods, and those concern reloading data, not which page is in front.

I want the choice to travel in the launching intent. Another static field next to needRefDoctorList would suit the existing style, but it would outlive the launch it was meant for and could affect a later visit unless it were reset. An extra belongs to one launch. Public constants for the key and the two page positions spare callers from writing bare numbers, and they have to match the order in which the pages are handed to the adapter.

The default matters most, because MineFragment opens this screen with a plain Intent. With no extra, getIntExtra returns PAGE_MEETING, which is 0, the condition is false and the pager is left alone, exactly as now. With EXTRA_PAGE set to PAGE_DOCTOR, which is 1, the present code ignores it and shows position 0; the new code moves to position 1. A stray value such as 7 also stays on meetings. Passing the number straight to setCurrentItem would be shorter, but ViewPager clamps a too-large position to the last page, so 7 would land on doctors.

I select the page after tabStrip.setViewPager, so the strip is already attached and should hear about the selection; its highlight on first display still has to be checked on a device. Smooth scrolling is off because the screen should open on the page, not slide to it. If the activity is recreated, the pager's own saved state is restored after this code, so a page the user swiped to should win over the extra. A test should pin down the current item for no extra, for PAGE_DOCTOR and for an unknown value.

@@ -48,6 +48,18 @@
     public static boolean needRefMeetiingList=false;
     public static boolean needRefDoctorList=false;
 
+    /**
+     * Optional int extra that picks the page shown first: PAGE_MEETING (the default) or
+     * PAGE_DOCTOR. Any other value is treated as PAGE_MEETING.
+     */
+    public static final String EXTRA_PAGE="page";
+    /**
+     * Positions of the pages in views and titleStrings; they must follow the order in which
+     * onInitView fills those lists.
+     */
+    public static final int PAGE_MEETING=0;
+    public static final int PAGE_DOCTOR=1;
+
     @Override
     protected void onInitVariable() {
 
@@ -76,6 +88,12 @@
         FollowPagerAdapter followPagerAdapterd=new FollowPagerAdapter(views,titleStrings);
         viewPager.setAdapter(followPagerAdapterd);
         tabStrip.setViewPager(viewPager);
+        // The pager already starts on the meetings page, so only the doctors page needs a move.
+        // It is done without scrolling, because the screen should open there directly.
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_MEETING);
+        if(page==PAGE_DOCTOR){
+            viewPager.setCurrentItem(PAGE_DOCTOR,false);
+        }
     }
 
     @Override
